The daily install report is sent again on every call until a reply with code 200 arrives. If the app calls it from several places, such as each activity start, two calls made close together both send a request before either reply lands. When the endpoint is down or rejecting, every call sends another request straight away. The report should still go out once per day and still be retried after a failure. At most one request should be outstanding at a time, though, and retries should be spaced out rather than sent on every call.

Today reportPackages reads the stored timestamp under INSTALL_TIME_KEY and compares it with getTodayStartMillis(). If the timestamp is not later than the start of the day, it builds the parameter map and starts an HttpRequest. The timestamp is written only inside onSuccess, and only when the reply's code is 200. Nothing marks the interval between sending the request and getting the reply. Every caller during that interval sees the old timestamp, passes the check and sends its own request.

There is a second gap. The header comment says a failed or rejected report is tried again on the next call the same day. Nothing limits how soon that next call may come. If the endpoint answers with something other than 200, or onError fires, the next call sends again immediately. A host that calls this often will keep hitting an endpoint that is refusing it.

I want two pieces of process-wide state. The first is an AtomicBoolean that is set while a request waits for its reply. The second is the time of the last attempt, held in a volatile long. A caller that has passed the daily check must then pass two more. If a previous attempt exists and less than RETRY_INTERVAL_MILLIS (ten minutes) has gone by since it, the call returns. Otherwise it must win compareAndSet(false, true) on the flag, and a caller that loses returns. The winner records the attempt time and sends. The daily check stays first and unchanged, so a device that has already reported today still returns before touching either field.

The retry gap could also be kept in SharedPreferences, next to the install time. I keep it in memory on purpose. The saved install time is the only stored value, and I do not want to add another key that old data or other code might meet. Keeping the gap in memory also means a fresh process start gets one immediate try, which matches the first-call behaviour the comment describes. A plain synchronized block around the check would close the race only for the moment of sending, not for the whole wait for the reply. The flag covers that whole wait.

The flag has to be cleared on every path that ends a request. onError clears it. In onSuccess I wrap the existing body in try/finally so that the flag is cleared even if result.toString() or optInt throws. The order matters. The preference write uses apply(), which updates the in-memory map at once, and it happens before the finally clears the flag. So a caller that slips in right after the clear already sees the new timestamp and stops at the daily check. I assume HttpRequest.start hands the work off and always ends in one of the two callbacks. That is probably so, but it still has to be checked. If start could throw synchronously, the flag would stay set for the life of the process.

There are two edge cases. If the clock moves backwards after an attempt, now minus lastAttemptMillis goes negative. A plain less-than test would then block retries until the clock caught up, which could take hours. I therefore apply the interval only when now is not earlier than the last attempt. The second case is the zero default, which I treat as "never attempted" so that the first call in a process is never held back. The interval is measured from when the request is sent, not from when the failure comes back. With a slow endpoint, a retry can therefore follow a failure reply by less than ten minutes. That is acceptable for spacing.

Here is an example. A request sent at 10:00:00 comes back with code 500, and the next call comes at 10:03:00. Today that call sends at once. With the new lines, now minus lastAttemptMillis is 180000, which is below 600000, so it returns. A call at 10:11:00 gives 660000, which is not below 600000, so it sends. In a second example, two threads call within the same millisecond before any reply. Today two identical requests go out. With the new lines both pass the interval check, only one wins the compareAndSet, and a single request goes out.

The header comment and the comment above reportPackages need to describe the spacing and the single outstanding request, so both get updated. The public INSTALL_TIME_KEY, the method signatures, the endpoint, the parameters and the stored value all stay as they are. The new state is private, and AtomicBoolean needs one new import from java.util.concurrent.atomic.

A test should pin down several things. Two calls before any callback fires produce one request. A call after onError within the interval produces none, and one after the interval produces one. A 200 reply followed by another call produces none. A non-200 reply clears the flag without writing the timestamp. A clock set earlier than the last attempt does not block the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends the IMEI, the OAID and the package name to a fixed endpoint, gated by a timestamp kept in
  * SharedPreferences. The timestamp is written only when the reply carries code 200. A failed or
- * rejected report is therefore tried again on the next call the same day.
+ * rejected report is therefore tried again on a later call the same day, but no sooner than
+ * RETRY_INTERVAL_MILLIS after the previous attempt, and never while an earlier request is still
+ * waiting for its reply.
  */
 package app.ad.report;
 
@@ -17,12 +19,22 @@
 import app.ad.device.HttpRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class InstallReporter {
 
     public static final String INSTALL_TIME_KEY = "install_time";
+
+    // Minimum gap between two attempts made by this process
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    // Set while a request is waiting for its reply
+    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    // Time of the last request sent by this process, 0 before the first one
+    private static volatile long lastAttemptMillis = 0L;
 
     // Start of the current day in UTC+8, in milliseconds
     public static Long getTodayStartMillis() {
@@ -33,7 +45,7 @@
         return now - ((now + (8 * 3600 * 1000)) % 86400000);
     }
 
-    // Reports at most once per day
+    // Reports at most once per day, with one request outstanding at a time and retries spaced out
     public static void reportPackages(Context context) {
         if (context == null) {
             return;
@@ -44,6 +56,15 @@
         // report.
         if (lastReportTime > getTodayStartMillis()) return;
 
+        long now = System.currentTimeMillis();
+        // A retry right after a failure would most likely fail again, so wait a while first. A clock
+        // that moved backwards does not hold the retry back.
+        if (lastAttemptMillis != 0L && now >= lastAttemptMillis
+                && now - lastAttemptMillis < RETRY_INTERVAL_MILLIS) return;
+        // Only one caller may send; the others leave and rely on its outcome.
+        if (!inFlight.compareAndSet(false, true)) return;
+        lastAttemptMillis = now;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("imei", DeviceInfo.getImei(context));
         params.put("oaid", AdDeviceInfo.oaid);
@@ -53,18 +74,24 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        Log.d("video", result.toString());
-                        int code = result.optInt("code");
-                        if (code == 200) {
-                            context.getSharedPreferences(INSTALL_TIME_KEY, Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putLong(INSTALL_TIME_KEY, System.currentTimeMillis())
-                                    .apply();
+                        try {
+                            Log.d("video", result.toString());
+                            int code = result.optInt("code");
+                            if (code == 200) {
+                                context.getSharedPreferences(INSTALL_TIME_KEY, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putLong(INSTALL_TIME_KEY, System.currentTimeMillis())
+                                        .apply();
+                            }
+                        } finally {
+                            // Cleared after the timestamp is written, so the next caller sees it
+                            inFlight.set(false);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        inFlight.set(false);
                     }
                 })
                 .start(new Params()
